The view code of the settings tab repeats itself. The video row, the two reward-time labels and the ad containers are fetched from the root view wherever they are needed, some of them several times in a row, while the other views are fetched once at setup. Visibility is written out twice in mirrored branches, and seven rows register the same listener line by line. Please make this code say each thing once, in ordinary Kotlin style, so that a later change to a row or label happens in one spot. What the user sees and taps must stay the same.

The settings tab handles its views in two different ways. Views such as sleep_text_tv and icon_ll are properties that get their value from mContentView during setup and are used by name afterwards. The video row, its ad container, the banner and native containers and the two reward-time labels have no property at all, so each use goes through a not-null assertion on the root view, a typed findViewById and an id. Nothing in the code suggests a reason for the split; it looks like later additions that never joined the first group.

The cost shows most clearly around constrant_video. The has_video flag picks one of two branches, each branch repeats the whole lookup, and only the last word differs between VISIBLE and GONE. The click listener then performs the lookup a third time. A reader has to compare two long lines to learn that they address the same view, and someone changing the row has three places to keep in step. The labels tv_mggsj and tv_left_video_time have the same problem: two lines in one branch, two mirrored lines in the other, and a further lookup to set the text.

I want these six views to be properties as well, bound once in the setup code next to the existing ones. I make them private, because nothing outside needs them, and I name them after their ids, since that is how the neighbouring properties are named. The existing non-private properties keep their names and visibility, as other code may be reading them.

One detail needs care: the older views come from mContentView, while these six come from the fragment's own root view. The two are probably the same object or one inside the other, but that is decided in the base class and I would rather not depend on it here. So I take the root view once into a local and bind all six from it. The setup code already asserts that the root view is non-null when it handles the video row, so using it a few lines earlier in the same run adds no new requirement.

With the row available by name, the flag becomes an expression that yields a visibility. If has_video is true, the present code takes the first branch and sets VISIBLE; the new assignment also yields VISIBLE. If it is false, both give GONE. The condition is read once in either form, and the click listener is still attached whatever the flag says.

For the reward labels I compute the visibility once and assign it to both. Take a stored duration of 7200000 ms and 1800000 ms elapsed: videoTime is 5400, so both labels become visible today and with the new lines. With 7200500 ms elapsed the difference is -500, and integer division by 1000 gives 0. Since the comparison is strictly greater than zero, both labels are GONE before and after. In both cases the text is still set from getInterval1(videoTime), even when the label is hidden, so the comment above that code stays true.

The seven setOnClickListener calls pass the same object to seven views, which a list and forEach express directly. Inside the lambda, this still means the fragment, because a Kotlin lambda does not introduce its own this, so every row keeps the same listener. The order of registration is also the same, though it has no effect here. A screen test already clicks setting_ll6 through the fragment's view, and that click still reaches the same handler.

The remaining setter calls on these views become property assignments where Kotlin offers one. title_tv.setText(R.string.setting) has to stay a call, since the text property takes characters and not a resource id. The sleep label keeps its rule: a remain of 0 gives the plain book_sleep string, and a remain of 60000 passes book_sleep followed by "(mm:ss)" together with 60000 to SystemUtils.formatTime. I only lay the condition out over several lines, because the present one-liner hides both outcomes inside a setter argument.

I considered lazy properties instead of lateinit. They would remove the explicit binding, but a lazy value keeps the first view it finds, which is wrong if the fragment survives while its view is destroyed and built again. Assigning in the setup code replaces the references whenever setup runs for a new view. Synthetic view imports or generated binding classes would need build configuration I have no reason to touch for this.

Holding references does shift some failure cases. Today, building the banner controller without a root view fails on the assertion; with lateinit it fails on an uninitialised property if setup has never run. Both are crashes at the same moment, so nothing that works now stops working. After a view has been destroyed the old assertion would fail, while the property would still point to the old view. That can only matter if a callback arrives in that window, and the existing properties already behave this way.

There is also a difference if one of the containers were absent from the layout. At present a missing container could be handed on as null to the ad builder, whereas binding it to a non-null property fails during setup. The ids are probably all in the single layout this tab uses, but that should be checked, including any alternative layout for other screen sizes, before relying on it.

A test should pin the visible outcomes and not the wiring. With has_video true and then false, the row should be VISIBLE and GONE. With time left, both reward labels should be visible; with exactly zero seconds left, both should be gone. A timer callback of 0 should restore the plain sleep text, and a positive value should show the formatted one. A click on each registered row should still reach the fragment, which guards against a row being dropped from the list.

@@ -63,6 +63,14 @@
     lateinit var setting_ll7: LinearLayout
     lateinit var sleep_text_tv: TextView
     lateinit var icon_ll: LinearLayout
+    // Video row, its ad container, the banner and native ad containers and the two reward-time
+    // labels. initViews binds them once from the fragment's root view.
+    private lateinit var constrant_video: ConstraintLayout
+    private lateinit var ad_container_setting_fl: FrameLayout
+    private lateinit var ll_ad_banner: FrameLayout
+    private lateinit var ll_ad_native: FrameLayout
+    private lateinit var tv_mggsj: TextView
+    private lateinit var tv_left_video_time: TextView
     lateinit var intent: Intent
 
 
@@ -124,34 +132,34 @@
         sleep_text_tv = mContentView.findViewById(R.id.sleep_text_tv);
         icon_ll = mContentView.findViewById(R.id.icon_ll);
 
-        search_tv.setVisibility(View.GONE);
-        game_tv.setVisibility(View.GONE);
-        setting_ll2.setVisibility(View.GONE);
-        setting_ll3.setVisibility(View.GONE);
+        val root = view!!
+        constrant_video = root.findViewById(R.id.constrant_video)
+        ad_container_setting_fl = root.findViewById(R.id.ad_container_setting_fl)
+        ll_ad_banner = root.findViewById(R.id.ll_ad_banner)
+        ll_ad_native = root.findViewById(R.id.ll_ad_native)
+        tv_mggsj = root.findViewById(R.id.tv_mggsj)
+        tv_left_video_time = root.findViewById(R.id.tv_left_video_time)
+
+        search_tv.visibility = View.GONE
+        game_tv.visibility = View.GONE
+        setting_ll2.visibility = View.GONE
+        setting_ll3.visibility = View.GONE
         title_tv.setText(R.string.setting);
         // Prefixes the version name with V, so a version name of 2.1.0 shows as V2.1.0.
-        app_version_name_tv.setText("V" + PackageUtils.getVersionName(mContext))
-
-        setting_ll2.setOnClickListener(this)
-        setting_ll3.setOnClickListener(this)
-        setting_ll4.setOnClickListener(this)
-        setting_ll5.setOnClickListener(this)
-        setting_ll6.setOnClickListener(this)
-        setting_ll7.setOnClickListener(this)
-        icon_ll.setOnClickListener(this)
+        app_version_name_tv.text = "V" + PackageUtils.getVersionName(mContext)
+
+        val clickableRows = listOf(setting_ll2, setting_ll3, setting_ll4, setting_ll5, setting_ll6,
+                setting_ll7, icon_ll)
+        clickableRows.forEach { it.setOnClickListener(this) }
         // The video row is shown only when the stored has_video flag is true.
-        if (SPUtil.getInstance().getBoolean("has_video")) {
-            getView()!!.findViewById<ConstraintLayout>(R.id.constrant_video).visibility = View.VISIBLE
-        } else {
-            getView()!!.findViewById<ConstraintLayout>(R.id.constrant_video).visibility = View.GONE
-        }
-        getView()!!.findViewById<ConstraintLayout>(R.id.constrant_video).setOnClickListener{
+        constrant_video.visibility = if (SPUtil.getInstance().getBoolean("has_video")) View.VISIBLE else View.GONE
+        constrant_video.setOnClickListener {
             // Each click builds a fresh controller for the video tag inside
             // ad_container_setting_fl and replaces whatever builder held.
             builder = AdController.Builder(activity)
                     .setPage("setting_page")
                     .setTag_ad("tag_video")
-                    .setNativeAdLayout(getView()!!.findViewById<FrameLayout>(R.id.ad_container_setting_fl )).create()
+                    .setNativeAdLayout(ad_container_setting_fl).create()
             builder?.show()
         }
     }
@@ -267,8 +275,8 @@
            // Each time the tab becomes visible again, a new banner and native ad controller is
            // built and shown, and it replaces builder.
            builder= AdController.Builder(activity)
-                    .setContainer(view!!.findViewById<FrameLayout>(R.id.ll_ad_banner))
-                    .setNativeAdLayout(view!!.findViewById<FrameLayout>(R.id.ll_ad_native))
+                    .setContainer(ll_ad_banner)
+                    .setNativeAdLayout(ll_ad_native)
                     .setPage("setting_page")
                     .create()
 
@@ -290,14 +298,10 @@
         var videoTime = (time - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin"))) / 1000;
         // Both labels are shown only while some time is left. At zero or below they are hidden,
         // but the text is still set.
-        if (videoTime > 0) {
-            getView()!!.findViewById<TextView>(R.id.tv_mggsj).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_left_video_time).visibility = View.VISIBLE
-        } else {
-            getView()!!.findViewById<TextView>(R.id.tv_mggsj).visibility = View.GONE
-            getView()!!.findViewById<TextView>(R.id.tv_left_video_time).visibility = View.GONE
-        }
-        getView()!!.findViewById<TextView>(R.id.tv_left_video_time).setText(getInterval1(videoTime));
+        val labelVisibility = if (videoTime > 0) View.VISIBLE else View.GONE
+        tv_mggsj.visibility = labelVisibility
+        tv_left_video_time.visibility = labelVisibility
+        tv_left_video_time.text = getInterval1(videoTime)
     }
 
     /**
@@ -348,7 +352,11 @@
         LogUtils.e("onTimer:" + remain);
         // remain is in milliseconds. At 0 the label falls back to the plain sleep text; otherwise
         // the label plus "(mm:ss)" is passed to formatTime together with remain.
-        sleep_text_tv.setText(if (remain == 0L) getString(R.string.book_sleep) else SystemUtils.formatTime(getString(R.string.book_sleep) + "(mm:ss)", remain))
+        sleep_text_tv.text = if (remain == 0L) {
+            getString(R.string.book_sleep)
+        } else {
+            SystemUtils.formatTime(getString(R.string.book_sleep) + "(mm:ss)", remain)
+        }
 
     }
 }
